The hashing helper only accepts a String, so anything that needs a checksum of binary data, such as a payload already in bytes or a file or download that should be verified, has to squeeze it through a String first. That is wasteful, and it is lossy for arbitrary bytes. We want the same hex digest, with the same padding behaviour and the same failure message, to be available for raw byte arrays and for streamed input read in chunks. Existing callers that hash strings, such as request signing, must get exactly the digests they get today.

Today `md5Hex(String)` does everything in one body. It reads `Config.singlePass` and gets a `MessageDigest` for the algorithm named by `strings[0]`. It digests `text.getBytes()` and turns a `NoSuchAlgorithmException` into a `RuntimeException` carrying `strings[1]`. It then builds the hex form through `new BigInteger(1, digest).toString(16)` and left-pads it with zeros toward 32 characters. When `singlePass` is set, the loop stops after the first zero. The only input type is a String, and the byte conversion is fixed to the platform default charset inside the method.

The gap is that the digest and the hex formatting are locked behind that String parameter. A caller holding a `byte[]` would have to make a String from it first. That is only safe if the bytes happen to decode and re-encode losslessly in the default charset, and for arbitrary binary data they often do not. A caller with a file or a network stream would have to read everything into memory and then convert it, just to get a checksum. Both cases are natural for an SDK that moves maps and payloads around.

I split the method into three pieces. One helper, `newDigest`, obtains the `MessageDigest` and keeps the exact exception translation, still throwing `new RuntimeException(strings[1])`, so a missing algorithm fails the same way everywhere. A second helper, `toPaddedHex`, holds the existing `BigInteger` conversion and the padding loop unchanged, including the early break on `singlePass`. The public entry points become thin: `md5Hex(String)` calls `md5Hex(text.getBytes())`, `md5Hex(byte[])` digests the array in one call, and `md5Hex(InputStream)` feeds the digest in buffer-sized chunks through `update(buffer, 0, read)` until `read` returns -1.

I considered a second string overload that takes a charset and leaves bytes out of it. That would not help stream input at all, and it would still force binary data through a String. Working on bytes is the primitive the other forms reduce to, so that is what I expose. I also keep `text.getBytes()` with no charset argument in the String overload. Switching it to a fixed encoding would quietly change the `sign` value computed from `appKey`, the timestamp and `appSecret` on any platform whose default is not ASCII-compatible, and the server checks that value. That must stay byte-for-byte as it is.

The stream variant reads into a fixed buffer of `STREAM_BUFFER_SIZE` bytes, 8192, held as a constant next to the string table. It declares `IOException` rather than wrapping it, because a read failure is a real I/O condition the caller should handle, unlike the missing-algorithm case, which is a broken runtime. It deliberately does not close the stream. The caller opened it and may want to reset or reuse it, and a try-with-resources at the call site is the usual pattern. I note this in a comment so nobody later adds a close inside the method.

Edge cases follow from the structure. An empty array or an immediately exhausted stream produces the digest of zero bytes. That must equal `md5Hex("")`, since the empty string's default-charset bytes are an empty array. A null String still fails with a `NullPointerException` at `text.getBytes()`, exactly as now. A null array or stream fails in the digest or the read, which is the expected contract for these helpers. The padding behaviour is shared, so a digest whose `BigInteger` hex form comes out 30 characters long is padded with two zeros to 32 when `singlePass` is false, and with a single zero to 31 when it is true, whichever entry point produced it.

As an example, hashing the text "robot" today yields some 32-character hex string H through the single body. After the split, `md5Hex("robot")` passes the same default-charset bytes to `md5Hex(byte[])`, which digests them with the same algorithm and formats them through the same loop, so it still yields H. `md5Hex("robot".getBytes())` yields H too. So does a stream over those five bytes, whether it delivers them in one read or several, because `MessageDigest.update` is order-preserving and chunk-agnostic.

Outside the method, two imports are needed, `java.io.IOException` and `java.io.InputStream`. The other changes are the buffer constant and the helper placed just above the static initializer. The string-table block, `isEmptyOrNull`, and all existing callers, which only use `isEmptyOrNull` and the String form of `md5Hex`, stay as they are. `Config.singlePass` is now read inside `toPaddedHex` after the digest is computed instead of before. Since it is a plain static flag read, that reordering has no observable effect.

A test should pin down several things. The String, byte-array and stream forms must agree for the same bytes, including the empty input. The stream form must give the same result when the input arrives in many small reads, which a stream returning one byte at a time can simulate. The String form's output for a fixed input must match a value recorded before the split, so any drift in signing is caught. The stream must still be open after the call.

@@ -1,26 +1,40 @@
 package com.evronex.robot.sdk.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class StringUtils {
     private static final String[] strings;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static boolean isEmptyOrNull(String value) {
         return value == null || "".equals(value.trim()) || strings[2].equals(value);
     }
 
     public static String md5Hex(String text) {
+        return md5Hex(text.getBytes());
+    }
+
+    public static String md5Hex(byte[] data) {
+        return toPaddedHex(newDigest().digest(data));
+    }
+
+    // Reads the stream to its end in chunks; the stream is left open for the caller to close
+    public static String md5Hex(InputStream in) throws IOException {
+        MessageDigest md = newDigest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toPaddedHex(md.digest());
+    }
+
+    private static String toPaddedHex(byte[] digest) {
         boolean singlePass = Config.singlePass;
-
-        byte[] digest;
-        try {
-            MessageDigest md = MessageDigest.getInstance(strings[0]);
-            digest = md.digest(text.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(strings[1]);
-        }
 
         String hex = (new BigInteger(1, digest)).toString(16);
         for(int missing = 32 - hex.length(); missing > 0; --missing) {
@@ -30,6 +44,14 @@
             }
         }
         return hex;
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(strings[0]);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(strings[1]);
+        }
     }
 
     static {
